Only the apply button test checks that a content really ends up in its gadget; it looks up g1 in the dashboard. Every other selector, group, tree and current-selections content is assumed to be attached because a helper placed it there. The header even promises that each content is tested while attached to the dashboard. I want every placed content checked as held by the gadget of its name. Values should also be read back through the gadget found in the dashboard. Two contents of the same kind in separate gadgets should keep their own values.

The test class builds one section per test and places each content in a fresh gadget through inGadget. Today that helper names the gadget from a counter, calls addGadget followed by setContent, and returns the content unchanged. It never checks that the gadget it just made holds the content. Every test then works only with the handle it already holds. That handle would still report the values that were set even if setContent had quietly failed to attach it. So the setters and getters are exercised, but attachment is not.

Only one place in the class looks a content up by its gadget name. The last test asks dashboard.findGadgetItem for "g1" and asserts that getContent returns the very apply button it placed. That line shows the lookup exists and that getContent hands back the same handle instance. The calendar, the check box, the lists and the groups get no such check. Neither does the tree, nor the current selections, whose gadget g0 is never looked up at all.

The cheapest way to close that gap for every content at once is the helper itself. I keep the counter-based name in a local, set the content in the new gadget, and then assert with assertSame that the dashboard finds that exact content under the name before returning it. Every existing call site gains the check without changing. inGadget still returns the same object with its own type, so the assignments in the tests read exactly as before.

One check in the helper proves the object is in place at the moment it is set. It does not prove that later changes go to the attached content rather than to some detached copy. To cover that, I add a small lookup helper, contentOf, that takes the counter value and returns dashboard.findGadgetItem( "g" + index ).getContent( ). I type its result as Object, not as a handle interface. I only know for certain that the existing assertSame accepts the result as an object. Each test then casts to the handle type it expects, as it already does for the entries of getAllFilters and getAllColumnSettings.

I considered an overload of inGadget taking an explicit gadget name. It would let tests pick readable names, but it would duplicate the counter logic. It would also drift from the g0, g1 convention the apply button test already relies on. Keeping the counter and looking up by index matches the present naming and keeps the comments about gadget numbers true.

In the first test the order of placement fixes the names. The calendar goes to g0, the check box to g1, the radio to g2, the dropdown to g3, the list to g4, the slider to g5 and the text box to g6. The dropdown group goes to g7 and the list group to g8. At the end I read one telling value from each through contentOf: the calendar end date, the check box list limit, the radio orientation and the dropdown default expression. The same goes for the list limit, the slider maximum, the text box sort direction, the dropdown group list limit and the list group search flag. Take the calendar as an example. Today the only end date check is calendar.getEndDate( ) returning "2027-01-01" on the held handle. Afterwards the same "2027-01-01" must also come back from the content of g0 cast to CalendarDataSelectorHandle. Reading a different value from each kind also pins the casts: a content landing in the wrong gadget would fail with a ClassCastException or a mismatch.

In the second test the list sits in g0. After the binding is added, I look the list up again and check three things: the first bound column is still region, the cleared column names read null, and the filter list is empty. These are the same outcomes the held handle already showed, now confirmed on the attached content.

The third test gets two reads through the group found in g0. Right after the two settings and the ignored null are added, the found group must also count 2. After all formats are set, I take the first column setting from the found group and check its number format, "#,##0", and its string format, ">". Index 0 is the configured setting, since the existing comment on the removal says index 1 is the second one added. So this shows that settings filled after joining the group are the ones the attached group holds.

In the fourth test the tree is in g0. After the two selected values lists are added and Q1 is removed, the tree found by name must count 2 lists. Its first list must hold only "2026", and its root name must read "All". The existing checks on the held tree stay as they are.

In the last test I add a lookup of g0 that must return current. The button state "disabled" must also read back through the content of g1. The existing assertSame on g1 and its comment remain, so nothing there is loosened.

The remaining gap is two contents of the same kind side by side. The first test does put a check box next to a radio, but those are different kinds. I add a test that places two list selectors in g0 and g1 and gives them list limits 3 and 8 and selected values "east" and "west". It then checks that each gadget holds its own handle and reads back only its own values. It then places two apply buttons in g2 and g3, created with the names "apply" and "reset", and sets a state only on the first. The second, looked up through g3, must still have no state. That rests on the existing check that an apply button has no state until one is set.

Edge cases mostly concern the counter. It is an instance field and JUnit makes a new instance per test method, so every test starts at g0. The indexes I pass to contentOf follow from the order of inGadget calls within each test. The checkbox tree is built without the factory but still goes through inGadget, so it gets the attachment check like the rest. The lookup helper declares throws Exception like the other helpers, because I cannot be sure findGadgetItem throws nothing checked.

The header comment claims each content is tested while attached, and now that is checked rather than assumed. I extend it to say that inGadget verifies the dashboard finds the content under its gadget name, and that values are read back through the gadget found by name. I also adjust the comment inside inGadget to mention the check. No existing assertion is removed or weakened, and no handle or factory call beyond those the class already makes is needed.

@@ -3,7 +3,9 @@
  * selectors manage column names, selected values, filters and bindings, groups hold column
  * settings with formats, the checkbox tree holds several selected value lists, and current
  * selections and apply buttons report their gadget types. Every content is first placed in a new
- * gadget of a fresh section by inGadget, so it is tested while attached to the dashboard.
+ * gadget of a fresh section by inGadget, which checks that the dashboard finds that very content
+ * under the gadget's name, so it is tested while attached to the dashboard; values are also read
+ * back through the gadget found by name, and contents of one kind stay in their own gadgets.
  */
 package com.obvivio.birt.report.model;
 
@@ -68,10 +70,22 @@
 	private <T extends IGadgetContentHandle> T inGadget( T content )
 			throws Exception
 	{
-		// Adds a gadget named after the counter and sets the content in it, then returns the
-		// content with its own type so the test can use it directly.
-		addGadget( section, "g" + gadgets++ ).setContent( content );
+		// Adds a gadget named after the counter and sets the content in it, checks that the
+		// dashboard finds that very content under the gadget's name, then returns the content
+		// with its own type so the test can use it directly.
+		String name = "g" + gadgets++;
+		addGadget( section, name ).setContent( content );
+		assertSame( content, dashboard.findGadgetItem( name ).getContent( ) );
 		return content;
+	}
+
+	/**
+	 * Returns the content of the gadget that inGadget made at the given count, looked up by name
+	 * through the dashboard rather than through the handle the test holds.
+	 */
+	private Object contentOf( int index ) throws Exception
+	{
+		return dashboard.findGadgetItem( "g" + index ).getContent( );
 	}
 
 	@Test
@@ -188,6 +202,28 @@
 		listGroup.setAllowMultiValue( true );
 		listGroup.setSearchEnable( true );
 		assertTrue( listGroup.allowMultiValue( ) && listGroup.isSearchEnabled( ) );
+
+		// Every selector is read back once more through the gadget that holds it, found by name,
+		// so the values are known to sit on the attached content. Gadgets are numbered in the
+		// order the selectors were placed: calendar g0, check box g1, radio g2, dropdown g3,
+		// list g4, slider g5, text box g6, dropdown group g7 and list group g8.
+		assertEquals( "2027-01-01", ( (CalendarDataSelectorHandle) contentOf( 0 ) )
+				.getEndDate( ) );
+		assertEquals( 10, ( (CheckBoxDataSelectorHandle) contentOf( 1 ) )
+				.getListLimit( ) );
+		assertEquals( "horizontal", ( (RadioDataSelectorHandle) contentOf( 2 ) )
+				.getOrientation( ) );
+		assertEquals( "'a'", ( (DropdownDataSelectorHandle) contentOf( 3 ) )
+				.getDefaultValue( ).getStringExpression( ) );
+		assertEquals( 7, ( (ListDataSelectorHandle) contentOf( 4 ) ).getListLimit( ) );
+		assertEquals( "10", ( (SliderDataSelectorHandle) contentOf( 5 ) )
+				.getMaxValue( ) );
+		assertEquals( "asc", ( (TextBoxDataSelectorHandle) contentOf( 6 ) )
+				.getSortDirection( ) );
+		assertEquals( 4, ( (DropdownDataSelectorGroupHandle) contentOf( 7 ) )
+				.getListLimit( ) );
+		assertTrue( ( (ListDataSelectorGroupHandle) contentOf( 8 ) )
+				.isSearchEnabled( ) );
 	}
 
 	@Test
@@ -235,6 +271,12 @@
 		list.addColumnBinding( null );
 		ComputedColumnHandle bound = list.columnBindingsIterator( ).next( );
 		assertEquals( "region", bound.getName( ) );
+
+		// The list found in g0 holds the same binding, no column names and no filters.
+		ListDataSelectorHandle found = (ListDataSelectorHandle) contentOf( 0 );
+		assertEquals( "region", found.columnBindingsIterator( ).next( ).getName( ) );
+		assertNull( found.getColumnNames( ) );
+		assertTrue( found.getAllFilters( ).isEmpty( ) );
 	}
 
 	@Test
@@ -248,6 +290,9 @@
 		// Null is ignored, so the two real settings make the count 2.
 		group.addColumnSetting( null );
 		assertEquals( 2, group.getAllColumnSettings( ).size( ) );
+		// The group found in g0 counts the same two settings.
+		assertEquals( 2, ( (ListDataSelectorGroupHandle) contentOf( 0 ) )
+				.getAllColumnSettings( ).size( ) );
 		// The setting is filled after it joins the group, through the same handle.
 		setting.setDisplayColumn( "name" );
 		setting.setValueColumn( "id" );
@@ -278,6 +323,12 @@
 		assertEquals( "yyyy", setting.getDateTimeFormat( ) );
 		assertEquals( "HH", setting.getTimeFormat( ) );
 		assertEquals( ">", setting.getStringFormat( ) );
+		// The first setting of the group found in g0 is the configured one and carries its
+		// formats.
+		ColumnSettingHandle foundSetting = (ColumnSettingHandle) ( (ListDataSelectorGroupHandle) contentOf( 0 ) )
+				.getAllColumnSettings( ).get( 0 );
+		assertEquals( "#,##0", foundSetting.getNumberFormat( ) );
+		assertEquals( ">", foundSetting.getStringFormat( ) );
 
 		// Index 1 is the second setting added, which leaves the configured one.
 		group.removeColumnSetting( (ColumnSettingHandle) group
@@ -315,6 +366,13 @@
 		// Removing Q1 leaves 2026 as the first list's only value.
 		path.removeSelectedValue( "Q1" );
 		assertEquals( 2, tree.getAllSelectedValuesLists( ).size( ) );
+		// The tree found in g0 holds the same two lists, the first with only 2026, and its root
+		// name.
+		CheckBoxTreeDataSelectorGroupHandle foundTree = (CheckBoxTreeDataSelectorGroupHandle) contentOf( 0 );
+		assertEquals( 2, foundTree.getAllSelectedValuesLists( ).size( ) );
+		assertEquals( Arrays.asList( "2026" ), ( (SelectedValuesHandle) foundTree
+				.getAllSelectedValuesLists( ).get( 0 ) ).getSelectedValues( ) );
+		assertEquals( "All", foundTree.getRootName( ) );
 		assertEquals( Arrays.asList( "2026" ), ( (SelectedValuesHandle) tree
 				.getAllSelectedValuesLists( ).get( 0 ) ).getSelectedValues( ) );
 		// Removes the second, empty list, leaving one.
@@ -340,8 +398,45 @@
 		assertNull( button.getState( ) );
 		button.setState( "disabled" );
 		assertEquals( "disabled", button.getState( ) );
+		// The state also reads back through the button found in g1.
+		assertEquals( "disabled", ( (ApplyButtonHandle) contentOf( 1 ) ).getState( ) );
 		// current sits in gadget g0 and the button in g1, so looking up g1 returns the gadget
 		// holding this very button.
 		assertSame( button, dashboard.findGadgetItem( "g1" ).getContent( ) );
+		assertSame( current, contentOf( 0 ) );
+	}
+
+	@Test
+	public void contentsOfOneKindStayInTheirOwnGadgets( ) throws Exception
+	{
+		// Two list selectors are placed one after another, in g0 and g1, and each gadget keeps
+		// only its own content and values.
+		ListDataSelectorHandle first = inGadget( factory.newListDataSelector( design
+				.getModule( ) ) );
+		ListDataSelectorHandle second = inGadget( factory.newListDataSelector( design
+				.getModule( ) ) );
+		first.setListLimit( 3 );
+		second.setListLimit( 8 );
+		first.addSelectedValue( "east" );
+		second.addSelectedValue( "west" );
+		ListDataSelectorHandle inG0 = (ListDataSelectorHandle) contentOf( 0 );
+		ListDataSelectorHandle inG1 = (ListDataSelectorHandle) contentOf( 1 );
+		assertSame( first, inG0 );
+		assertSame( second, inG1 );
+		assertEquals( 3, inG0.getListLimit( ) );
+		assertEquals( 8, inG1.getListLimit( ) );
+		assertEquals( Arrays.asList( "east" ), inG0.getSelectedValues( ) );
+		assertEquals( Arrays.asList( "west" ), inG1.getSelectedValues( ) );
+
+		// Two apply buttons follow in g2 and g3; the state set on the first does not reach the
+		// second, which has none until one is set.
+		ApplyButtonHandle apply = inGadget( factory.newApplyButton(
+				design.getModule( ), "apply" ) );
+		ApplyButtonHandle reset = inGadget( factory.newApplyButton(
+				design.getModule( ), "reset" ) );
+		apply.setState( "disabled" );
+		assertEquals( "disabled", ( (ApplyButtonHandle) contentOf( 2 ) ).getState( ) );
+		assertSame( reset, contentOf( 3 ) );
+		assertNull( ( (ApplyButtonHandle) contentOf( 3 ) ).getState( ) );
 	}
 }
